TextPrinterFive keeps its output text in nineteen separate copies, one inside each printLine method, although all of them are meant to print the same thing. Changing that text today means nineteen matching changes, and a missed one compiles cleanly and leaves the methods disagreeing without any sign. Let the text, and the way it is written out, be stated in one place for the whole class. Every printLine method must keep its name and parameter and print exactly what it prints today. The comments should describe the class as it then stands.

Each of the nineteen methods does the same two things. It assigns the literal "Xtfinh27004" to a local variable whose name carries the method's number, config01 through config19, and then passes that variable to System.out.println. Nothing else happens in any body, and the items parameter is never read. The class therefore has one behaviour and nineteen spellings of it.

The trouble is that the sameness is only a coincidence of typing. The header comment promises that the literal is the same in all nineteen methods, and it builds on that promise by saying the output counts calls without naming the caller. Nothing in the code holds the methods to it. The comment above printLine10 even says outright that changing the text there affects only that method. So the file states a rule for the whole class and, a little further down, explains how easily the rule can be broken.

Suppose someone wants the text to be "abc" and changes the literal in printLine01 only. Under the present lines printLine01 writes abc while printLine02 still writes Xtfinh27004. The compiler has no objection, and the mistake shows only when somebody compares the output of two methods. With one definition behind all of them, the same change made once gives abc from printLine01, from printLine02 and from the other seventeen.

I want two things shared: the text and the act of writing it. The text becomes a constant, LINE_TEXT, and the writing becomes a small private method, printText, which passes the constant to System.out.println. Each numbered method is then a single call to printText. The numbered locals disappear, which is a gain in itself, since their names suggest nineteen different settings where there is only one value.

A constant alone would remove the duplicated literal, and it is the smaller step. It would still leave nineteen println statements, so a later decision about how a line is written would again have to be made nineteen times. Since every body has to be touched to use the constant anyway, going as far as the helper costs nothing more and finishes the job.

Another way is to let printLine02 to printLine19 call printLine01. That needs no new member, but it gives printLine01 two roles: it would be one numbered entry among equals and also the implementation of all the others. Anyone who later wanted printLine01 to differ would change the rest by accident, which is today's problem turned around. A helper with its own name keeps the nineteen methods on one level.

I keep both new members private. The task is about the inside of the class, and no caller needs the text as a value in order to print it. There is also a Java reason for the constant: a public static final String initialised with a literal is copied into the classes that use it when they are compiled, so a later change of the text could leave stale copies elsewhere until those classes are rebuilt. Keeping it private rules that out and leaves the public surface as it is.

The one detail I want to get right in the helper is when System.out is read. Today every call looks up System.out at the moment it prints, so a program or a test that swaps the stream with System.setOut gets the following lines on the new stream. If I stored the PrintStream in a static field next to the text, the class would hold on to whichever stream was in place when it was initialised, and redirection after that would silently stop working. So printText names System.out directly on every call, and its comment records why.

For ordinary input nothing moves. Take printLine07(null): at present config07 receives "Xtfinh27004" and println writes that text and a line separator. Afterwards printLine07 calls printText, which writes LINE_TEXT, the same eleven characters, and the separator. With an array holding "a" and "b" the result is again that one line on both sides, because the array is read neither now nor then. I leave the unused parameter in place, since removing it would break every call that passes an argument.

Several comments have to move with the code. The header says that no field links the methods, which stops being true once they share a constant; what really matters there is that they share no mutable state, and that is what still allows calls in any order. Its sentence about the literal being the same everywhere can now say that the text is one constant. The remark in printLine01 about Java interning the literal explains why nineteen copies end up as one object, and with a single copy there is nothing left to explain, so it goes. The note above printLine10 has to say the opposite of what it says now. The note on printLine19 stays correct provided the helper sits at the top of the class, because printLine19 is then still the last method, and the top beside the constant is the natural place for it anyway.

There is one thing this gives up. At present a maintainer can make a single method print something different by changing one line in it. After this, that takes a deliberate step, namely giving that method its own println again. I think this is the right way round: the header describes equal output as a property of the class, so departing from it ought to be visible in the code and not look like an ordinary correction of a literal.

A test should capture standard output through System.setOut, call all nineteen methods, and expect nineteen lines that each equal Xtfinh27004. It should pass null, an empty array and a filled array to at least one method and expect the same single line every time. The case I care about most replaces the stream between two calls and checks that the second line arrives on the second stream, since that is the behaviour a careless version of the helper would lose. The original stream should be restored at the end so that other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Nineteen static methods each write one fixed literal, then the line separator, to standard
- * output. No field links them, so any of them can be called alone, repeatedly or in any order, and
- * each call adds one line. The literal is the same in all nineteen methods, so the output counts
+ * output. They share no mutable state, so any can be called alone, repeatedly or in any order, and
+ * each call adds one line. The text is one constant for all nineteen methods, so the output counts
  * calls without naming the caller. The items array, whether null, empty or full, leaves the output
  * unchanged.
  */
@@ -10,109 +10,100 @@
 public class TextPrinterFive {
 
     /**
+     * The text that every printLine method writes.
+     */
+    private static final String LINE_TEXT = "Xtfinh27004";
+
+    /**
+     * Reads System.out on every call, so a stream set later with System.setOut is used.
+     */
+    private static void printText() {
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
      * The method is static, so it is used through the class name without an instance.
      */
     public static void printLine01(String[] items) {
-        // Java interns this literal, so every method in the class refers to the same String object
-        // for it.
-        String config01 = "Xtfinh27004";
-        System.out.println(config01);
+        printText();
     }
 
     public static void printLine02(String[] items) {
-        String config02 = "Xtfinh27004";
-        System.out.println(config02);
+        printText();
     }
 
     public static void printLine03(String[] items) {
-        String config03 = "Xtfinh27004";
-        System.out.println(config03);
+        printText();
     }
 
     public static void printLine04(String[] items) {
-        String config04 = "Xtfinh27004";
-        System.out.println(config04);
+        printText();
     }
 
     public static void printLine05(String[] items) {
-        String config05 = "Xtfinh27004";
-        System.out.println(config05);
+        printText();
     }
 
     public static void printLine06(String[] items) {
-        String config06 = "Xtfinh27004";
-        System.out.println(config06);
+        printText();
     }
 
     public static void printLine07(String[] items) {
-        String config07 = "Xtfinh27004";
-        System.out.println(config07);
+        printText();
     }
 
     public static void printLine08(String[] items) {
-        String config08 = "Xtfinh27004";
-        System.out.println(config08);
+        printText();
     }
 
     public static void printLine09(String[] items) {
-        String config09 = "Xtfinh27004";
-        System.out.println(config09);
+        printText();
     }
 
     /**
-     * Changing the text here affects only this method, since each method holds its own literal in
-     * source.
+     * Changing the text affects this method together with the other eighteen, since all of them
+     * take it from LINE_TEXT.
      */
     public static void printLine10(String[] items) {
-        String config10 = "Xtfinh27004";
-        System.out.println(config10);
+        printText();
     }
 
     public static void printLine11(String[] items) {
-        String config11 = "Xtfinh27004";
-        System.out.println(config11);
+        printText();
     }
 
     public static void printLine12(String[] items) {
-        String config12 = "Xtfinh27004";
-        System.out.println(config12);
+        printText();
     }
 
     public static void printLine13(String[] items) {
-        String config13 = "Xtfinh27004";
-        System.out.println(config13);
+        printText();
     }
 
     public static void printLine14(String[] items) {
-        String config14 = "Xtfinh27004";
-        System.out.println(config14);
+        printText();
     }
 
     public static void printLine15(String[] items) {
-        String config15 = "Xtfinh27004";
-        System.out.println(config15);
+        printText();
     }
 
     public static void printLine16(String[] items) {
-        String config16 = "Xtfinh27004";
-        System.out.println(config16);
+        printText();
     }
 
     public static void printLine17(String[] items) {
-        String config17 = "Xtfinh27004";
-        System.out.println(config17);
+        printText();
     }
 
     public static void printLine18(String[] items) {
-        String config18 = "Xtfinh27004";
-        System.out.println(config18);
+        printText();
     }
 
     /**
      * This is the last method; it prints exactly what printLine01 prints.
      */
     public static void printLine19(String[] items) {
-        String config19 = "Xtfinh27004";
-        System.out.println(config19);
+        printText();
     }
 }
